Sharing a photo from the topic capture screen only works when the session has a topic. Without one, preparing the share image throws an IllegalStateException. A photo without a topic should be shareable too, saved as the plain captured picture with no topic overlay.

When a photo is shared, BitmapSaveAction.invoke calls renderTopicOverlay and hands the resulting bitmap to BitmapFileSaver. renderTopicOverlay always goes on to renderTopicOverlayRx, which throws IllegalStateException("Topic cannot be null") as soon as session.hasTopic is false. The throw happens while the chain is still being built, so nothing reaches BitmapFileSaver and no share image is written. The topic is only decoration on the shared picture, so its absence is no reason to refuse the share.

I want renderTopicOverlay to answer with Single.just(inputBmp) when the session has no topic. It already promises a Single<Bitmap> holding the picture to save, so invoke keeps its single chain and the photo takes the same route to the file. Branching in invoke instead would mean a second copy of the flatMap(BitmapFileSaver()).w().x() chain. Relaxing the check in renderTopicOverlayRx is worse: that function returns only the overlay, so it would have to draw one with no topic text, and the photo would probably end up with an empty topic box. I therefore leave that check in place as a guard for any future direct caller, and test the same hasTopic property before the call so that the two conditions cannot disagree.

Take a session whose hasTopic is false and a captured bitmap B. Today invoke(B) throws before it returns a Completable; with the change it returns one that passes B itself to BitmapFileSaver. For a session with a topic, B still goes through renderTopicOverlayRx and OverlayRenderer, so the shared image keeps its overlay.

One difference deserves a check: without a topic, the saver receives the very instance that was captured, not the output of OverlayRenderer. Saving must therefore not recycle that bitmap if it is still needed for the upload. A test should pin down that invoke on a session without a topic completes and writes the unmodified photo, and that a session with a topic still gets the combined image. The comments that describe the overlay as unconditional also need to mention the new case.

@@ -5,7 +5,8 @@
  * filled by the small handler classes. submitCapture picks the photo or video path from the
  * session. On success it clears the stored daily topic when the session's topic matches it. For
  * shared photos, BitmapSaveAction draws the topic overlay over the bitmap through
- * renderTopicOverlay and writes the result to the session's share image file.
+ * renderTopicOverlay and writes the result to the session's share image file. A photo without a
+ * topic is written there without an overlay.
  */
 package cool.f3.ui.capture
 
@@ -57,9 +58,13 @@
 
     /**
      * The overlay is rendered on its own first, then OverlayRenderer passes the input bitmap and
-     * the rendered overlay, in that order, to combineBitmaps.
+     * the rendered overlay, in that order, to combineBitmaps. A session without a topic has no
+     * overlay to draw, so the input bitmap is returned as it is.
      */
     private fun renderTopicOverlay(captureSession: CaptureSession, inputBmp: Bitmap): Single<Bitmap> {
+        if (!captureSession.hasTopic) {
+            return Single.just(inputBmp)
+        }
         return renderTopicOverlayRx(f3App, captureSession, userAvatarUrl.get(), picassoForAvatars)
             .flatMap(OverlayRenderer(inputBmp))
     }
@@ -93,6 +98,7 @@
                                      session: CaptureSession,
                                      avatarUrl: String?,
                                      picassoForAvatars: Picasso): Single<Bitmap> {
+        // renderTopicOverlay handles sessions without a topic itself and does not get here for them.
         if (!session.hasTopic) {
             throw IllegalStateException("Topic cannot be null")
         }
@@ -259,12 +265,16 @@
         }
     }
 
-    /* Draws the topic overlay onto the bitmap and saves the result to the session's share image file. */
+    /*
+     * Draws the topic overlay, if the session has a topic, onto the bitmap and saves the result to
+     * the session's share image file.
+     */
     private inner class BitmapSaveAction(private val session: CaptureSession) : (Bitmap) -> Completable {
 
         /**
          * It is an inner class so it can call the outer renderTopicOverlay and getShareImageFile.
          * The overlay is drawn first, then the combined bitmap is handed to BitmapFileSaver.
+         * Without a topic the combined bitmap is simply the input bitmap.
          */
         override fun invoke(bitmap: Bitmap): Completable {
             return renderTopicOverlay(session, bitmap).flatMap(BitmapFileSaver()).w().x()
